The three live-room entries in the menu are wired in two different styles, so the action code for play sits far from the codes for parse and download. All three should be set up the same way, with each entry and its code readable together, and taps behaving exactly as today.

In initListener, the parse and download entries each repeat the same chain: find the view, set a click listener, call openLiveAction with a number. The play entry does the same job but goes through a method reference to onPlayClicked, which takes a View it never uses and only calls openLiveAction(2). Someone checking which code belongs to which entry finds 3 and 1 in the listener setup and then has to go to another method for 2. The comment above the three lines makes up for that by spelling out the mapping in prose.

The only things that differ between the entries are the view id and the action code, so I put the shared chain into a private bindLiveAction that takes those two values. Turning the play entry into a third lambda would be a smaller step, but the same chain would still be written out three times. The entry after them, lay_cache_live_dir, builds its own Intent for ContentActivity with a title and a frag extra, so it has no action code to pass and I leave it as it is. The note about the codes and about LiveResultFragment moves to the helper, where it explains the action parameter.

A tap on play_live now runs onPlayClicked, which calls openLiveAction(2). With the helper, bindLiveAction(R.id.play_live, 2) registers a lambda that calls openLiveAction(2) directly. A tap on parse_live gives openLiveAction(3) both before and after. The order in which the listeners are registered stays parse, download, play, and openLiveAction keeps its public signature for any outside callers.

onPlayClicked is private and goes away with its one use in the listener setup. Its parameter is the one place I find that needs the View import, so that import goes too. The risk in a change like this is pairing an id with the wrong code, so a test should click each of the three entries and check that parse gives 3, download gives 1 and play gives 2.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.App;
@@ -40,11 +39,9 @@
 
     @Override
     public void initListener() {
-        // Action codes are 3 for parse, 1 for download and 2 for play; LiveResultFragment reads
-        // the stored code to label its button.
-        rootView.findViewById(R.id.parse_live).setOnClickListener(v -> openLiveAction(3));
-        rootView.findViewById(R.id.download_live).setOnClickListener(v -> openLiveAction(1));
-        rootView.findViewById(R.id.play_live).setOnClickListener(this::onPlayClicked);
+        bindLiveAction(R.id.parse_live, 3);
+        bindLiveAction(R.id.download_live, 1);
+        bindLiveAction(R.id.play_live, 2);
         rootView.findViewById(R.id.lay_cache_live_dir).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ContentActivity.class);
             intent.putExtra("title", "待合并视频");
@@ -73,8 +70,11 @@
         return false;
     }
 
-    private void onPlayClicked(View v) {
-        openLiveAction(2);
+    // Makes a menu entry open the live-room address screen with the given action code: 3 for
+    // parse, 1 for download and 2 for play. LiveResultFragment reads the stored code to label
+    // its button.
+    private void bindLiveAction(int viewId, int action) {
+        rootView.findViewById(viewId).setOnClickListener(v -> openLiveAction(action));
     }
 
     public final void openLiveAction(int action) {
